The local push service has no clean way to be switched off. Once started, it keeps rescheduling itself after being killed and keeps its wake-up alarm armed, so an app that lets users turn off local reminders cannot stop it. Also, when the last stored push is gone, an alarm set earlier stays pending and later wakes the app for a push that no longer exists. Starting the service with a dedicated stop action should halt the checks, clear the pending alarm and not bring the service back. An empty store should clear the alarm too.

Today the service has one way of living: onCreate schedules the TimerTask at delay 0 and then every PUSH_CHECKTIME_INTERVAL, onStartCommand re-arms the alarm and returns START_STICKY, and each run of the task calls handleNotify and then handleAwake. handleAwake builds a broadcast intent with the fixed action "com.obvanix.wake.gray", wraps it in a PendingIntent with WAKE_REQUEST_CODE and FLAG_UPDATE_CURRENT, and calls setExact or set for the next stored push minus NEED_PUSH_BEFORE_TIME. Nothing in the class ever cancels that alarm, and nothing lets a caller say "stop".

Two gaps follow from that. First, when getNextPushNotify returns null, the comment says outright that any alarm set earlier is left as it was. So if a push was due at 1,060,000, the alarm was set for 1,000,000, and that push was then deleted, the alarm still fires at 1,000,000. It fires for nothing, and it probably starts the service again through the receiver. Second, callers start the service with a bare Intent(context, PDPushService.class) and get START_STICKY behaviour. An app that wants to turn local pushes off can call stopService, but the pending alarm remains and will bring things back.

I want a stop request that goes through the same entry point callers already use. A public action string, checked at the top of onStartCommand, fits that well. The existing starts carry no action, so they fall through to the unchanged path with startForeground below API 18, handleAwake and START_STICKY. A stop start cancels the timer, cancels the alarm, calls stopSelf and returns START_NOT_STICKY so the system does not recreate the service. I check intent for null first. With START_STICKY a restarted service can receive a null intent, and that must keep working as before.

Cancelling an alarm needs a PendingIntent that matches the one that was set. That means the same action, the same package on API 26 and above, and the same request code. Instead of copying those lines, I pull the construction out of handleAwake into a private static helper that takes a Context. handleAwake uses it with mContext, and a new public static cancelAwake(Context) uses it too. Making it static lets app code clear the alarm without the service running, and the stop path simply calls it with this. Because AlarmManager.cancel matches by intent equality, one shared builder guarantees the cancel hits the alarm that was set.

With the helper in place, the null branch of handleAwake calls alarmManager.cancel(scanSender) after its log line, and I rewrite its comment to say the stale alarm is now cleared. When a next push exists, the setExact/set call is unchanged. For a push at 1,060,000 the alarm still fires at 1,000,000. FLAG_UPDATE_CURRENT with the fixed request code still makes each new alarm replace the previous one.

The tricky part is the timer thread. Timer.cancel does not interrupt a task that is already running. If a stop arrives while the task is inside handleAwake, the task could re-arm the alarm just after the stop path cancelled it. This can even happen on a cold start: the stop intent creates the service, onCreate schedules the task at delay 0, and the task may be running before onStartCommand sees the stop action. To close that window I make handleAwake synchronized and have it return early when a volatile mStopped flag is set. The stop path sets the flag inside synchronized (this), and only after that cancels the timer and the alarm. Any handleAwake already in flight finishes before the flag is set, so its alarm is removed by the later cancel. Any handleAwake after that sees the flag and does nothing. The task also checks the flag at the top so it skips notifying once a stop is underway. handleNotify itself stays as it is.

I use stopSelf() without a start id on purpose. With stopSelf(startId), a regular start arriving just after the stop would keep this instance alive with a cancelled Timer and mStopped set, so it would never check again. Stopping outright means the next plain start creates a fresh instance with a new Timer from the field initialiser and mStopped false. That matches what the onDestroy comment already says about instances.

I considered using a boolean extra instead of an action, or adding a separate stop API on a sibling class. The action is easier to read in logs and in receivers, and it keeps the whole life cycle in this class. GrayInnerService needs no change. It never touches the alarm.

The class header comment needs to mention both new behaviours: the alarm is cleared when no push remains, and a start with the stop action ends the service without recreation. The constant gets a short javadoc because callers have to use it by name.

A test should pin down several things. A plain start still returns START_STICKY and arms an alarm at push time minus 60,000 ms. A start with ACTION_STOP_PUSH returns START_NOT_STICKY, leaves no alarm for the wake PendingIntent, and calls stopSelf. A handleAwake with an empty store removes a previously set alarm. cancelAwake on a context where no alarm was ever set is harmless, since AlarmManager.cancel on an unmatched PendingIntent does nothing. Finally, a null intent on a sticky restart must take the normal path.

@@ -5,7 +5,9 @@
  * recreated after being killed; onDestroy cancels the timer. Each alarm fires a broadcast with a
  * fixed action one minute before the push time, which matches the notify window. Below API 18 the
  * service runs in the foreground with a blank notification, and GrayInnerService does the same
- * under the same id before stopping itself at once.
+ * under the same id before stopping itself at once. When no stored push remains, the pending
+ * alarm is cancelled. Starting the service with ACTION_STOP_PUSH cancels the timer and the alarm
+ * and stops the service without asking to be recreated.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -50,12 +52,23 @@
     public static final int WAKE_REQUEST_CODE = 180531;
 
     /**
+     * Start the service with this action to stop the timer, cancel the wake-up alarm and stop the
+     * service without asking to be recreated.
+     */
+    public static final String ACTION_STOP_PUSH = "com.obvanix.sdk.third.push.action.STOP_PUSH";
+
+    private volatile boolean mStopped = false;
+
+    /**
      * Runs on the Timer's background thread, not the main thread; it notifies first and then
      * re-arms the alarm for whatever push comes next.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (mStopped) {
+                return;
+            }
             PushLog.d("Runnable handle push ->start");
             handleNotify();
             handleAwake();
@@ -86,6 +99,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLog.d("PDPushService->onStartCommand");
+        if (intent != null && ACTION_STOP_PUSH.equals(intent.getAction())) {
+            PushLog.d("PDPushService -> stop requested");
+            synchronized (this) {
+                mStopped = true;
+            }
+            timer.cancel();
+            cancelAwake(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT < 18) {
             startForeground(GRAY_SERVICE_ID, new Notification());
         }
@@ -159,22 +182,43 @@
         }
     }
 
-    private void handleAwake() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Builds the wake-up broadcast. The action, package and request code are the same every time,
+     * so setting and cancelling always refer to the same alarm.
+     */
+    private static PendingIntent getWakeSender(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.obvanix.wake.gray");
         // From API 26 the broadcast is limited to this app's package.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setPackage(mContext.getPackageName());
-        }
-
-        PendingIntent scanSender = PendingIntent.getBroadcast(mContext, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.setPackage(context.getPackageName());
+        }
+        return PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending wake-up alarm, if any. Safe to call when no alarm has been set.
+     */
+    public static void cancelAwake(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getWakeSender(context));
+    }
+
+    private synchronized void handleAwake() {
+        if (mStopped) {
+            PushLog.d("handleAwake skipped, service is stopping");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent scanSender = getWakeSender(mContext);
         Long now = System.currentTimeMillis();
         PDPushDAO entity = mContentResolver.getNextPushNotify(now);
-        // When no next push is found, no alarm is set and any alarm set earlier is left as it was.
+        // When no next push is found, any alarm set earlier is cancelled so it cannot fire for a
+        // push that no longer exists.
         if (entity == null) {
             //1.如果没有待推送的本地推送,则不会唤醒灰色服务
             PushLog.d("handleAwake find 没有添加过本地推送，不会唤醒");
+            alarmManager.cancel(scanSender);
         } else {
             try {
                 PushLog.d("找到需要推送的消息，推送時間為[" + PushHelper.getTimeToString(entity.getTime()) + "]");
